The saved-profile screen does not respect how long its view model and its view live. Each time the fragment is created, it constructs a complete `SavedProfileViewModel` with its repository, even when a retained one is about to be used instead. The layout binding is also tied to the fragment rather than to its view, so it stays observed and referenced after that view is destroyed. We want a view model constructed only when none is retained, and the fragment's hold on a binding to end with its view. `getViewModel` and `mViewModel` must keep working as they do.

`SavedProfileFragment` deals with three lifetimes: the fragment instance, its retained view model and its view. The present code mixes them up in two places. `setViewModel` constructs a `SavedProfileViewModel` as an argument to `ViewModelFactory`, before the provider has checked whether it already holds one. `onViewCreated` then sets `this` as the binding's `lifecycleOwner` and keeps the binding in `mBinding`, which nothing in that part of the code resets when the view goes away.

The first problem comes from Kotlin's eager argument evaluation. Suppose the screen opens and the device is rotated once, so `onCreate` runs twice. Under the present lines the `SavedProfileViewModel` constructor runs twice and `BaseRepository` is built twice, yet the second `get` returns the first, retained view model. The spare was never placed in a store, so it never receives `onCleared`, and anything its constructor starts has no regular end. With construction moved into the factory's `create`, the same rotation runs the constructor once, because the provider calls `create` only when the store has no instance.

The second problem appears when the fragment goes onto the back stack. Its view is destroyed but the fragment itself is not, so an owner of `this` never reaches the destroyed state at that point. If the user leaves and returns once, `onCreate` has run once and `onViewCreated` twice. Any LiveData that the layout's expressions read from the retained view model then has observers from two bindings under one live owner, and the older binding belongs to a view that is gone. With `viewLifecycleOwner`, the first binding's observers are removed when the first view is destroyed, so only the second binding is still observing.

For the view model I use a small private inner factory that builds the repository and the model inside `create`, and then passes the finished model to the existing `ViewModelFactory`. Switching to the `viewModels` delegate with the same expression in its lambda would look shorter, but it would not help: the delegate runs that lambda on first access in every new fragment instance, so the spare model would still be built. Changing `ViewModelFactory` to accept a lambda would work, but other screens probably depend on its constructor. Delegating to it also means that the shared factory still decides how a requested class is answered, so I need no cast of my own. The repository must still receive the fragment, which inside the inner class is `this@SavedProfileFragment`.

For the binding, `viewLifecycleOwner` is safe to read in `onViewCreated`, because the framework calls that method only for a fragment that has a view. Each new view brings its own owner, and `onViewCreated` assigns it again, so returning from the back stack needs no special case. I also set `mBinding` to null in `onDestroyView`, because otherwise the fragment's own field would keep the old view tree reachable until the next view replaces it. The `!!` on `mBinding` inside `onViewCreated` remains valid, since the field is assigned just before it.

Two things stay outside this change. A retained view model still keeps its first repository, and therefore the fragment given to that repository; the comment about this remains true and stays. The view model also receives the binding through `setVariable` and probably stores it, so whether that reference outlives the view has to be checked in `SavedProfileViewModel`. The comment at the top does need correcting, because it says that the binding gets the fragment as its lifecycle owner.

A test should recreate the fragment and check that `mViewModel` is the same instance and that only one model was constructed. A second test should destroy the view while keeping the fragment, then check that the old binding's observers are gone and that the next binding's `lifecycleOwner` is the new view's owner. A first launch with an empty store should still give `getViewModel` a usable model with `parentModel` set.

@@ -1,8 +1,10 @@
 /*
  * Sets up the saved-profile screen. `onCreate` builds the fragment's own view model and attaches
  * the activity-wide `KundliMatchingViewModel` to it as `parentModel`. It also passes the host
- * activity to it as navigator. Once the view exists, the base class's binding gets this fragment
- * as lifecycle owner and is handed to the view model. `setViewModel` must run before anything
+ * activity to it as navigator. A retained view model is reused, and a new one is constructed only
+ * when none is stored. Once the view exists, the base class's binding gets the view's lifecycle
+ * as lifecycle owner and is handed to the view model. The fragment drops its own reference to the
+ * binding when the view is destroyed. `setViewModel` must run before anything
  * calls `getViewModel`, which throws while `mViewModel` is still null.
  */
 package com.jaltetra.ui.screens.kundali_matching.saved_profile
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaltetra.R
 import com.jaltetra.apiclient.RetrofitFactory
@@ -44,17 +47,34 @@
         mBinding = viewDataBinding!!
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
-        mBinding?.lifecycleOwner = this
+        // The owner is the view's lifecycle, not the fragment's: on the back stack the fragment
+        // outlives its view, and the old binding would go on observing.
+        mBinding?.lifecycleOwner = viewLifecycleOwner
         mViewModel?.setVariable(mBinding!!)
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with its own `onViewCreated`, which assigns the field again.
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Constructs the view model and its repository inside `create`, so that nothing is built when
+     * the provider already holds an instance.
+     */
+    private inner class SavedProfileFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val repository = BaseRepository(RetrofitFactory.getInstance(), this@SavedProfileFragment)
+            return ViewModelFactory(SavedProfileViewModel(repository)).create(modelClass)
+        }
     }
 
     private fun setViewModel() {
         // The factory is used only when no stored instance exists for this fragment, so a retained
         // view model keeps its first repository.
-        mViewModel = ViewModelProvider(
-            this,
-            ViewModelFactory(SavedProfileViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
-        ).get(SavedProfileViewModel::class.java)
+        mViewModel = ViewModelProvider(this, SavedProfileFactory())
+            .get(SavedProfileViewModel::class.java)
 
         // Shared view model from Activity
         val parent = activityViewModels<KundliMatchingViewModel>()
